The MD5 helper can only work on a String. To get the checksum of a response body, a caller has to read the whole stream into memory, turn it into text and hand that text back to be encoded into bytes again. This is wasteful for large bodies, and the result can differ from the checksum of the bytes that actually arrived, because decoding is not always reversible. We want to get the MD5 straight from an input stream, in the same 32-character uppercase hex form. Checksums of Strings and reading a stream as text must behave exactly as they do now.

The present md5 takes a String, calls s.getBytes() and hashes whatever bytes that gives. For text that starts life as a String this is the right question to ask, and the image cache does that with a url. MD5Request is in a different position: it holds a stream, first calls getStreamAsString on it and then passes the String to md5. The checksum is therefore taken over a re-encoded copy of the body and not over the body itself.

That round trip has two costs. The first is memory: the body is collected in a ByteArrayOutputStream, decoded to a String, and then expanded into a byte array once more by getBytes(). A digest needs none of this, since MessageDigest accepts its input in pieces. The second is fidelity: the bytes are decoded with the platform default charset, and any sequence that is not valid in that charset is replaced during decoding, so getBytes() cannot bring it back.

A small example shows the difference. Take a stream holding the single byte 0xFF with UTF-8 as the default charset. Decoding yields the replacement character U+FFFD, getBytes() turns that into the three bytes EF BF BD, and the digest covers those three bytes. Read directly from the stream, the digest covers the one byte 0xFF, which is what the sender's own checksum would cover. For a body of the plain letters abc, both routes hash the same three bytes and both give 900150983CD24FB0D6963F7D28E17F72.

I want an md5 that accepts an InputStream next to the one that accepts a String. It reads a chunk, feeds exactly that chunk to the digest and goes on until read returns -1. The length matters here: update has to receive the buffer with offset 0 and len, because a short read leaves old bytes behind in the rest of the buffer and hashing those would give a wrong result. A read that returns fewer bytes than asked for is normal on a network stream, so this is the ordinary case and not a corner.

One alternative is to keep the String route and pin a charset that maps every byte to one character in both directions. That would repair the fidelity problem, but it would also alter the text that all the other requests receive from getStreamAsString, and it would still hold the body in memory several times. Another is to have the String version wrap its bytes in a stream and delegate. Then it would have to deal with an IOException that cannot occur there, which is more awkward than leaving its direct update call alone.

The hex conversion currently sits in the middle of the String version, so a second digest method would have to duplicate it. I move it into a private helper that takes the digest bytes and returns the String, with the masking and the table lookups as they are. Every byte still becomes two characters, so -89 still becomes A7 and the 16 bytes of an MD5 still become 32 characters. The buffer size gets a constant as well, so that both reading loops share 8192 and the number is not written out twice.

Error handling follows what is there. If the MD5 algorithm is missing, the String version logs its message and returns an empty String, and the stream version does the same. An IOException while reading goes to the caller, as it does in getStreamAsString, so a body that breaks off never produces a checksum that looks complete. The new method reads the stream to its end but does not close it; closing stays with whoever opened it, and the method comment should say so. An empty stream is valid input and gives the MD5 of zero bytes, D41D8CD98F00B204E9800998ECF8427E.

Existing calls keep compiling, since they pass String variables and Java picks the overload by static type; only a literal null argument would become ambiguous, and neither the request nor the cache passes one. I leave MD5Request as it is. Its body is probably plain text for which both routes agree, but whether its checksum is compared with a previously saved one still has to be checked before it switches over. The description at the top of the class speaks only of an MD5 digest in general, so it should now name both sources.

A test should pin the known value for abc through both versions, the value for an empty stream, and the 0xFF case, where the stream result must equal a digest computed directly over that one byte. Two further cases are worth having: a body longer than 8192 bytes, so that more than one chunk is used, and a stream that deliberately returns short reads, to prove that only len bytes of each chunk are counted. A stream that throws halfway should let its IOException through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the web requests: reading a response stream into a String, formatting
- * and parsing timestamps through one shared SimpleDateFormat, and hex-encoding an MD5 digest.
+ * and parsing timestamps through one shared SimpleDateFormat, and hex-encoding the MD5 digest of
+ * a String or of the raw bytes of a stream.
  */
 package de.calteto.android.service.web;
 
@@ -19,6 +20,8 @@
 	
 	private static final String TAG = Util.class.getSimpleName();
 	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd hh:mm:ss";
+	/** Chunk size in bytes for reading streams */
+	private static final int BUFFER_SIZE = 8192;
 	private static char[] HEX_TABLE = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 		'A', 'B', 'C', 'D', 'E', 'F'
@@ -35,7 +38,7 @@
 	public static String getStreamAsString(InputStream inStream) throws IOException {
 		// Reads in 8 KB chunks until read returns -1. ByteArrayOutputStream.toString decodes the
 		// bytes with the platform default charset.
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int byteCount = 0, len = 0;
 		while((len = inStream.read(buffer)) != -1) {
@@ -68,21 +71,44 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(s.getBytes());
-			byte[] messageDigest = digest.digest();
-			char[] result = new char[messageDigest.length * 2];
-			for (int i = 0,j=0; i < messageDigest.length; i++) {
-				// Masking with 0xff turns the signed byte into 0..255. For example, -89 becomes
-				// 167, whose nibbles 10 and 7 give "A7", and the whole result is 32 uppercase hex
-				// chars.
-				short digestByte = (short)(messageDigest[i] & 0x00ff);
-				result[j++] = HEX_TABLE[(int)((digestByte & 0x00f0) >> 4)];
-				result[j++] = HEX_TABLE[(int)(digestByte & 0x000f)];
-			}
-			ret = new String(result);
+			ret = toHexString(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(TAG, "can not happen!");
 		}
 		return ret;
 	}
+	
+	/**
+	 * Computes the MD5 of the raw bytes of a InputStream, without decoding them or keeping them
+	 * in memory. The stream is read to its end, but not closed.
+	 */
+	public static String md5(InputStream inStream) throws IOException {
+		String ret = "";
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len = 0;
+			while((len = inStream.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			ret = toHexString(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "can not happen!");
+		}
+		return ret;
+	}
+	
+	private static String toHexString(byte[] messageDigest) {
+		char[] result = new char[messageDigest.length * 2];
+		for (int i = 0,j=0; i < messageDigest.length; i++) {
+			// Masking with 0xff turns the signed byte into 0..255. For example, -89 becomes
+			// 167, whose nibbles 10 and 7 give "A7". The 16 bytes of an MD5 give 32 uppercase
+			// hex chars.
+			short digestByte = (short)(messageDigest[i] & 0x00ff);
+			result[j++] = HEX_TABLE[(int)((digestByte & 0x00f0) >> 4)];
+			result[j++] = HEX_TABLE[(int)(digestByte & 0x000f)];
+		}
+		return new String(result);
+	}
 
 }
